In the chat screen every message row prints its own time under the text. When someone sends several short messages in a row, the same time is repeated on every bubble, which makes the conversation noisy and harder to scan. Consecutive messages from the same side that would show the identical time should show it once, on the first message of that run, with the rest of the run hiding it. Screens that want the old behaviour need a way to turn this off (setGroupTimestamps(false)), and recycled rows must never keep a hidden time by mistake.

Right now `populateViewHolder` casts the holder and the item and, for a non-null message, calls `bindMessage`, which sets `txt_text` and sets `txt_created_at` to `DateUtils.format(App.appContext, item.timestamp)`. Nothing else but `bind`, which sets the same text, touches `txt_created_at`, so every row shows a time no matter what the rows around it show. The header comment even states this as the design: each holder shows the message text and its timestamp. In a chat where one side sends a burst of messages, that means a column of identical times down the screen.

The decision about whether a row needs its time cannot be made inside the holder, because `bindMessage` only gets the message, not its position or its neighbours. The adapter has what is needed: `getItem(position)` is already used in `getItemViewType` with the same position that `populateViewHolder` receives, so looking at `getItem(position - 1)` from `populateViewHolder` gives me the row directly above in the same coordinate space.

I choose to keep the time on the first message of a run and hide it on the ones that follow, rather than the more familiar choice of keeping it on the last. The reason is how rows get refreshed. Messages arrive at the end of a list sorted by time, and if the last row of a run carried the time, every new arrival would have to hide the time on the row above it, which means rebinding a row the base adapter probably does not notify. With the time on the first row, a new message only ever decides its own visibility by looking upward, so an append needs no extra notifications. Deletions in the middle of a run could still leave a row stale until it is rebound, but chat messages are essentially append-only, so I accept that.

What counts as "the same time" I define as the same side and the same formatted text. Sameness of side is `is_user`, the flag `getItemViewType` already uses to pick `VIEWTYPE_MINE`, so a run never crosses from the user's bubbles to the renter's. For the time I compare the output of `DateUtils.format` for both messages instead of doing arithmetic on `timestamp`. That keeps the rule exactly aligned with what the reader sees: if the two labels would read the same, the second one is redundant, and if the formatter's granularity ever changes, the grouping follows it automatically. I hold the results as `CharSequence` and compare their `toString()` values, so it works whether the formatter returns a plain string or styled text.

The edge cases fall out of the helper's early returns. Position 0 has nothing above it, so it always shows its time. A null previous item shows the time, which matches how the rest of the adapter treats null items as falling back to default behaviour. A null formatted label never counts as equal. And when grouping is switched off, the helper returns false straight away, so every row shows its time as it does today.

Recycling is the other thing that has to change. Once I hide `txt_created_at` with `View.GONE` on one row, the same holder may later be reused for a message that starts a run. So both `bind` and `bindMessage` will reset the view to `View.VISIBLE` before anything else decides, and `populateViewHolder` then applies the grouping result through a small `setTimestampVisible` method on the holder. That way `bind`, which the base class may call without any position, still always shows the time, and the comment above the holder that says the two methods fill the views the same way stays true once I widen it to mention visibility.

The option lives on the adapter as `setGroupTimestamps(boolean)`, on by default because the grouped look is the point of the change. Switching it changes what every visible row shows, so the setter calls `notifyDataSetChanged()`, which I expect `SortedAdapter` inherits from `RecyclerView.Adapter` given that it hands out `RecyclerView.ViewHolder`s through `onCreateViewHolder`. Calling it with the current value does nothing, so a screen can call it at setup without forcing a redraw.

An example helps pin down the behaviour. Take three messages, all with `is_user` true, whose timestamps format to "10:42", "10:42" and "10:43". Today the rows read 10:42, 10:42, 10:43. With grouping on, row 0 shows 10:42, row 1 hides its time because the row above is the same side with the same label, and row 2 shows 10:43 because its label differs. If row 1 were instead a renter message formatted as "10:42", it would keep its time, since the side changes.

Callers keep working: the activity constructs the adapter with a context and a query exactly as before, and `getItemViewType` is untouched, so the test asserting `VIEWTYPE_MINE` for a user message at position 0 still passes. `VIEWTYPE_MINE` and the holder's public fields keep their names.

A test should bind three consecutive user messages with equal formatted times and check that only the first row's `txt_created_at` is visible, then insert a renter message with the same time between them and check it shows its time. It should also check that after `setGroupTimestamps(false)` all rows show their time, and that a holder hidden once becomes visible again when rebound for a message that starts a new run.

@@ -2,6 +2,8 @@
  * Adapts the Firebase chat query into a sorted RecyclerView list of ChatMessage rows. Messages the
  * user wrote get view type 2 and the mine layout; all other messages use the base type and the
  * renter layout. Each holder shows the message text and its timestamp, formatted by DateUtils.
+ * When timestamp grouping is on (the default), a message that follows one from the same side with
+ * the same formatted time hides its timestamp, so a run of messages shows its time only once.
  */
 package kr.co.priratra.neivee.control.message;
 
@@ -31,6 +33,12 @@
      */
     public static final int VIEWTYPE_MINE = 2;
 
+    /**
+     * When true, rows that continue a run from the same side with the same formatted time hide
+     * their timestamp.
+     */
+    private boolean groupTimestamps = true;
+
     public MessageAdapter(Context context, Query query) {
         super(context, ChatMessage.class, 0, MessageViewHolder.class, query);
     }
@@ -42,7 +50,35 @@
         ChatMessage message = (ChatMessage) item;
         if (message != null) {
             viewHolder.bindMessage(message);
+            viewHolder.setTimestampVisible(!continuesPrevious(position, message));
         }
+    }
+
+    /**
+     * Turns timestamp grouping on or off and redraws the list when the setting changes.
+     */
+    public void setGroupTimestamps(boolean groupTimestamps) {
+        if (this.groupTimestamps != groupTimestamps) {
+            this.groupTimestamps = groupTimestamps;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the message just above position comes from the same side and its timestamp
+     * formats to the same text, so repeating the time on this row adds nothing.
+     */
+    private boolean continuesPrevious(int position, ChatMessage message) {
+        if (!groupTimestamps || position <= 0) {
+            return false;
+        }
+        ChatMessage previous = (ChatMessage) getItem(position - 1);
+        if (previous == null || previous.is_user != message.is_user) {
+            return false;
+        }
+        CharSequence previousTime = DateUtils.format(App.appContext, previous.timestamp);
+        CharSequence time = DateUtils.format(App.appContext, message.timestamp);
+        return previousTime != null && time != null && previousTime.toString().equals(time.toString());
     }
 
     @Override
@@ -79,8 +115,8 @@
     }
 
     /**
-     * bind and bindMessage fill the same two views in the same way; one takes an untyped item and
-     * casts it to ChatMessage.
+     * bind and bindMessage fill the same two views in the same way and make the timestamp visible
+     * again after recycling; one takes an untyped item and casts it to ChatMessage.
      */
     public class MessageViewHolder extends BindableItemViewHolder {
         public TextView txt_created_at;
@@ -95,11 +131,17 @@
             ChatMessage message = (ChatMessage) item;
             this.txt_text.setText(message.text);
             this.txt_created_at.setText(DateUtils.format(App.appContext, message.timestamp));
+            this.txt_created_at.setVisibility(View.VISIBLE);
         }
 
         public void bindMessage(@NonNull ChatMessage item) {
             this.txt_text.setText(item.text);
             this.txt_created_at.setText(DateUtils.format(App.appContext, item.timestamp));
+            this.txt_created_at.setVisibility(View.VISIBLE);
+        }
+
+        public void setTimestampVisible(boolean visible) {
+            this.txt_created_at.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
